Looking up a bill source field's label by name fails for the last four fields when their unprefixed name is given: "withdrawal" yields null, while "fwithdrawal" works. Both spellings should give the same label, so screens don't end up with a blank description.

getBillFieldSourceName walks the constants and compares its argument with the stored field name only. For codes "0" to "26" the stored name and the constant name are the same, so nobody has to care which one they hold. The last four constants break that pattern, because their stored name carries an f prefix that the constant name lacks. The comment inside the lookup even records the effect: "withdrawal" gives null although a withdrawal constant with a label exists. Callers pass the result on as a field description and as the name of a pie chart item, so a null there probably shows up as an empty caption.

I want the lookup to accept either the stored field name or the constant's own name. Renaming the four constants would make things uniform, but other code may refer to them by their present names. Changing the stored names is worse, since the mapping form writes getFieldName() into its model and that value is probably saved. Adding an f to the argument when nothing matches would be too loose: "money" would start to resolve to fmoney, a spelling that neither the enum nor its stored names use. Comparing with name() admits exactly the identifiers already declared here.

With the present condition "fwithdrawal" returns the withdrawal label and "withdrawal" returns null. With the new one both return that label. "fmoney" matches on its stored name as before, and "money" still gives null. A null argument still falls through to null, because both comparisons call equals on the constant's side. As the stored names differ from the constant names only by that prefix on the last four, the extra comparison cannot steal a match from another constant.

The one visible difference is that the four unprefixed names stop returning null; I still have to check that no caller relies on that null. The comments on fieldName and in the lookup describe the old rule, so they need to change too. A test should pin both spellings of each of the four to the same label, and null for "money", an unknown name and a null argument.

@@ -54,9 +54,10 @@
 
     private String value ;
     /**
-     * This is the column name that getBillFieldSourceName matches. It equals the constant name for
-     * codes "0" to "26", while the last four constants store their name with an f prefix, for
-     * example withdrawal stores fwithdrawal.
+     * This is the column name of the field. It equals the constant name for codes "0" to "26",
+     * while the last four constants store their name with an f prefix, for example withdrawal
+     * stores fwithdrawal. getBillFieldSourceName therefore matches this name as well as the
+     * constant name.
      */
     private String fieldName;
     private BillFieldMappedTypeEnum mappedType;
@@ -115,14 +116,16 @@
     /**
      * 根据字段名称获取枚举名称
      *
-     * @param fieldName 字段名称
+     * @param fieldName 字段名称或枚举常量名
      * @return 字段在枚举中的描述
      */
     public static String getBillFieldSourceName(String fieldName){
-        // Matches the stored field name, not the constant name, so "fwithdrawal" yields the
-        // withdrawal label while "withdrawal" yields null. A null argument also yields null.
+        // Matches the stored field name or the constant name, so "fwithdrawal" and "withdrawal"
+        // both yield the withdrawal label. No other spelling is accepted, so "money" does not
+        // stand for fmoney. An unknown name or a null argument yields null.
         for(BillFieldSourceEnum fieldSource : BillFieldSourceEnum.values()){
-            if (fieldSource.getFieldName().equals(fieldName)){
+            if (fieldSource.getFieldName().equals(fieldName)
+                    || fieldSource.name().equals(fieldName)){
                 return  fieldSource.bridge.loadKDString();
             }
         }
